The minutes field under a reminder option holds text that the setting never takes. Typing 600 when the limit is 60, or a string of digits too long for an int, leaves that number on screen while the stored value stays at its old number. Leading zeros such as 0005 also stay in the field. The field should only ever show a number the setting really holds. Anything above the limit should become the limit, and leading zeros should be dropped. An empty field should stay possible while the user is typing.

Today the onText callback removes every non-digit from the typed text and writes the result straight into minutesText. Only after that does it try to parse the digits. If the parsed number is between 0 and maxMinutes it goes to onValueChange, and in every other case nothing is handed on. The text in the field and the value the setting holds can therefore drift apart. With maxMinutes at 60, typing "600" leaves "600" in the field, and onValueChange never hears about it, so the reminder keeps its previous minutes. With "99999999999", toIntOrNull returns null because the number overflows an int. The field shows eleven nines and nothing is applied. With "0005", the field shows "0005" and 5 is handed on, so it works, but it looks wrong.

The cause is that the text is stored before it is checked, and the range check only decides whether the value is forwarded. The fix belongs at the point where the digits are formed. I want to bring them into range first, and only then store them in minutesText and forward them. I also considered rejecting the keystroke outright and keeping the previous text when the result would be too large. That feels broken when a number is pasted, and it gives no hint of what the limit is. Clamping to maxMinutes shows the limit directly, and the field then always holds exactly what onValueChange received. It does no harm that the callback's later range check stays as it is.

I put the normalisation in a small private static helper next to e. It does its job without composition state and is easy to test. The helper keeps an empty string empty, so the user can clear the field and type again. It drops leading zeros but keeps a lone "0", so 0 still reaches onValueChange as a valid minute count. Then it parses the trimmed digits with the same kotlin.text.StringsKt.toIntOrNull the file already uses. An overflow gives null, and a number above maxMinutes is too large, and both become maxMinutes. One odd case is a negative maxMinutes. Clamping to it would produce a "-" that the digit filter never allows, so the helper clamps to Math.max(maxMinutes, 0). The callback's own check then stops that "0" from being handed on. This keeps the callback's behaviour unchanged for such a setting.

With the new lines and maxMinutes 60, "600" becomes "60" in the field and 60 goes to onValueChange. "99999999999" becomes "60" and 60 is handed on. "0005" becomes "5", and 5 is handed on as before. "000" becomes "0" and 0 is handed on. An empty string stays empty and nothing is forwarded, the same as today. Input already in range, such as "45", passes through unchanged.

The value that comes in through minutesText.getValue() before any typing is not touched here. If the stored state already holds something out of range, that probably needs fixing wherever the state is created, and I leave that as it is. The class comment says the field keeps what is typed, digits only. That stops being true, so I reword it to describe the trimming and clamping.

A test should drive the helper and the callback with "600", "0005", "000", "", and an over-long digit string against a limit of 60. It should check the stored text and the forwarded Integer for each. It should also cover a limit of 0, where any non-empty input becomes "0" and 0 is handed on, and a negative limit, where nothing is forwarded.

@@ -4,7 +4,9 @@
  * The card content of SettingsComponents.SelectionRow (a reminder option): the label with its switch (a tap on the
  * row toggles it) and, while
  * the option is on, the minutes field under fieldLabel. The field keeps what is typed (digits only) in
- * minutesText; a number from 0 to maxMinutes is handed to onValueChange as an Integer.
+ * minutesText, with leading zeros dropped and any number above maxMinutes (or too long for an int) replaced by
+ * maxMinutes, so the field never shows a value the setting does not hold; a number from 0 to maxMinutes is handed
+ * to onValueChange as an Integer. An empty field stays empty and hands nothing on.
  */
 public final class SelectionRowContent implements q21 {
     private final boolean isSelected;
@@ -39,7 +41,8 @@
             c.startReplaceGroup(-2031270110);
             Material3Nodes.node(c, null, null, SemanticsEntry.TEXT, fieldLabel);
             kotlin.jvm.functions.Function1<Object, Object> onText = value -> {
-                String digits = value.toString().replaceAll("[^0-9]", "");
+                // Bring the digits into range before they are shown, so field and setting agree.
+                String digits = normalizeMinutes(value.toString().replaceAll("[^0-9]", ""), maxMinutes);
                 ((MutableState) minutesText).setValue(digits);
                 Integer minutes = kotlin.text.StringsKt.toIntOrNull(digits);
                 if (minutes != null && minutes >= 0 && minutes <= maxMinutes) {
@@ -55,4 +58,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings typed digits into the field's range: leading zeros are dropped (a lone "0" stays), and a number above
+     * maxMinutes, or too long to parse as an int, becomes maxMinutes (never below 0). An empty string stays empty.
+     */
+    private static String normalizeMinutes(String digits, int maxMinutes) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        Integer minutes = kotlin.text.StringsKt.toIntOrNull(trimmed);
+        if (minutes == null || minutes > maxMinutes) {
+            return String.valueOf(Math.max(maxMinutes, 0));
+        }
+        return trimmed;
+    }
 }
